The cover flow shows the wrong picture once it starts reusing item views. When `createItemView` receives an existing view to recycle, it hands that view back exactly as it was and never requests the image for the card at the requested position. As the user scrolls, cards keep showing the artwork of whichever card first filled that view.

Every call should leave the returned view loading the image for `cards.get(n)`, whether the view is new or recycled. Newly created views should keep the look and size they have today.

`createItemView` has two branches. When `view` is null it reads two sizes from `Settings3`, builds a new `RoundedImageView`, sets scale type, corner radius, padding, border colour and `FancyCoverFlow.LayoutParams`, builds a URL string from `Settings3.getInstance().getSummary()` plus `articleCard.getSummary()`, and asks Picasso to load that URL into the view with the `store_loading` placeholder and a `RotateTransform`. When `view` is not null, the only thing that happens to the view is the cast `roundedImageView = (RoundedImageView) view;` inside the catch block, plus some guard arithmetic on the static fields. Then the method returns.

So `articleCard` is looked up on every call but only used when the view is new. That is the bug. Adapter-backed widgets pass a previously returned view back in as `view` precisely so the adapter can rebind it to a new position. A recycled view never gets a new Picasso request, so it keeps showing the bitmap loaded for the card it was first created for.

Take two cards, A at position 0 and B at position 1. The first call, `createItemView(0, null, parent)`, creates a view and requests the image for A. Now suppose the cover flow calls `createItemView(1, thatView, parent)`. Today the result is the same view object, still showing A, with no request queued for B. After the fix, the same call queues a Picasso request for the URL built from B's summary. The placeholder appears at once and B's image replaces it when it arrives.

The fix is to bind the image after the branch, so it runs on both paths. Creating and styling the view stays in the null branch, since a recycled view already carries its scale type, padding, border and layout params. Loading the image for the current card moves after the if/else, right before `return roundedImageView;`.

To keep this clear, I split the current inline block into two private helpers. One creates and styles a fresh view from the `ViewGroup`; it holds the `Settings3` width and height reads and the setter calls, unchanged. The other builds the URL from `Settings3.getInstance().getSummary()` and the card's summary and starts the Picasso load, with the same placeholder, the same `RotateTransform(picasso, this.activity)` and the same `into` target. Both helpers contain exactly the existing statements, moved. The null branch becomes a call to the first helper, and the end of the method calls the second.

An alternative the code invites is to copy the Picasso lines into the recycled branch. But that branch is the catch block of the `zero /= 0` loop, wedged between guard updates, and a second copy of the load chain would drift from the first. One bind call after the branch is simpler and guarantees both paths load identically.

The guard code stays as it is. The class comment says those checks never change what the adapter returns, and they only read and write the static `guard*` ints. The `if` on `(guardState + unitStep()) * guardState % guardModulus` still sits in the null branch between view creation and the rest, exactly where it is now. The catch block with the cast and its `switch` is not touched.

Moving the styling calls ahead of that guard block, into the creation helper, does not change behaviour. The guard block touches only static ints, and the styling calls touch only the new view, so their relative order doesn't matter.

Picasso cancels any pending request for an `ImageView` target when `into` is called on it again. So a recycled view that was still loading the old card's image gets that request cancelled in favour of the new one. There is no need to track the previous URL or cancel by hand, and the placeholder set on the new request covers the stale bitmap immediately. Reloading the same card into the same view is cheap because Picasso serves it from its memory cache, so I don't add any "already showing this card" check.

The cast of a recycled view to `RoundedImageView` stays as it is. This adapter only ever returns `RoundedImageView` instances, so any view handed back came from here. Layout params on a recycled view are not reapplied. They come from the same `Settings3` getters, which probably return stable values for the session, and reapplying them is not what this fix is about.

Callers see no signature change. `TopCardActivity` constructs the adapter with the activity and the card list as before. `getCount`, `getItem` and `getItemId` are untouched, and `getItem` still returns the position boxed as an `Integer`. The only visible difference is that recycled item views now show the correct card's image. The creation helper takes the `ViewGroup` rather than a `Context`, so no new import is needed; everything the helpers call (`RoundedImageView`, `ImageView.ScaleType`, `FancyCoverFlow.LayoutParams`, `Picasso`, `RotateTransform`, `R.drawable.store_loading`, `Settings3`) is already referenced in this file the same way.

A test should create a view for position 0, pass it back for position 1, and assert two things: the returned view is the same instance, and a Picasso request was made for the URL built from `cards.get(1).getSummary()`. A second case should check that a null `view` still produces a `RoundedImageView` with FIT_XY scale type, zero corner radius, zero padding and the same border colour, with `FancyCoverFlow.LayoutParams` sized from `getCount2()` and `getCount3()`. That confirms the helper split did not change the fresh path.

I also check that `articleCard` is still fetched before the branch, since the bind call after the if/else needs it. It is the first statement of the method and stays there, so the bind can use it on both paths. `roundedImageView` is definitely assigned on both paths before the bind: by the helper in the else branch, and by the cast in the catch block, which always runs because the loop can only exit by throwing.

@@ -161,9 +161,7 @@
                 }
             }
         } else {
-            int width = Settings3.getInstance().getCount2();
-            int height = Settings3.getInstance().getCount3();
-            roundedImageView = new RoundedImageView(viewGroup.getContext());
+            roundedImageView = createImageView(viewGroup);
             if ((guardState + unitStep()) * guardState % guardModulus != guardExpected) {
                 if ((guardState + guardStep) * guardState % guardModulus != zeroValue()) {
                     guardState = initialState();
@@ -172,17 +170,29 @@
                 guardState = 30;
                 guardExpected = 60;
             }
-            String string = Settings3.getInstance().getSummary() + articleCard.getSummary();
-            roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            roundedImageView.setCornerRadius(0.0f);
-            roundedImageView.setPadding(0, 0, 0, 0);
-            roundedImageView.setBorderColor(-12303292);
-            roundedImageView.setLayoutParams(new FancyCoverFlow.LayoutParams(width, height));
-            Picasso picasso = Picasso.with(this.activity);
-            picasso.load(string).placeholder(R.drawable.store_loading).transform(new RotateTransform(picasso, this.activity))
-                    .into(roundedImageView);
-        }
+        }
+        bindImage(roundedImageView, articleCard);
         return roundedImageView;
+    }
+
+    private RoundedImageView createImageView(ViewGroup viewGroup) {
+        int width = Settings3.getInstance().getCount2();
+        int height = Settings3.getInstance().getCount3();
+        RoundedImageView roundedImageView = new RoundedImageView(viewGroup.getContext());
+        roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        roundedImageView.setCornerRadius(0.0f);
+        roundedImageView.setPadding(0, 0, 0, 0);
+        roundedImageView.setBorderColor(-12303292);
+        roundedImageView.setLayoutParams(new FancyCoverFlow.LayoutParams(width, height));
+        return roundedImageView;
+    }
+
+    // Loads the card's image into the view; runs for fresh and recycled views alike.
+    private void bindImage(RoundedImageView roundedImageView, ArticleCard articleCard) {
+        String string = Settings3.getInstance().getSummary() + articleCard.getSummary();
+        Picasso picasso = Picasso.with(this.activity);
+        picasso.load(string).placeholder(R.drawable.store_loading).transform(new RotateTransform(picasso, this.activity))
+                .into(roundedImageView);
     }
 
     public static int initialState() {
